Tapping "Terms and conditions" on the About Us screen twice in quick succession stacks a second copy of the terms screen. The user then has to press Back twice to return. Repeated taps should show the terms screen only once.

The terms button calls showTermsCondition. That method builds a new RTTermsAndConditionFragment and adds it to fragment_container under the tag "termsAndConditionFragment", with a back stack entry of the same name. It never checks whether that tag is already present. Because the screen is added rather than replaced, About Us stays alive underneath it.

commit() only schedules the transaction. A second tap that arrives before the first transaction runs therefore goes through the same path and stacks a second identical fragment with a second back stack entry. A tap that reaches the buttons of this fragment while the terms screen covers it does the same. For example, two quick taps today give two terms fragments and two back stack entries, so the user must press Back twice to see About Us again. With the fix, the second tap finds the existing fragment and returns, leaving one fragment and one back stack entry.

The plan is to check the fragment manager for the tag before adding anything. To make that lookup reliable for fast double taps, I first call executePendingTransactions. That way a transaction committed by the first tap is visible to findFragmentByTag. The same call also flushes a pending back stack pop, so once the user has left the terms screen, the next tap opens it again as it should. I considered disabling the button after the first click, but the button would then need re-enabling when the terms screen is popped. That requires listening to the back stack, which is more state than a tag lookup.

The tag string now appears in three places: the add call, addToBackStack, and the new lookup. So I move it into a single private constant, which keeps the three from drifting apart. The value stays "termsAndConditionFragment", so anything elsewhere that probably looks the fragment up by that tag still works. A test should tap the terms button twice and assert that there is one fragment with that tag and a back stack count of one. It should then pop the stack, tap again, and assert that the screen reappears.

@@ -25,6 +25,8 @@
 import com.welvalia.redtag.utils.RTUtils;
 
 public class RTAboutUsFragment extends RTBaseFragment implements View.OnClickListener {
+
+    private static final String TERMS_AND_CONDITION_TAG = "termsAndConditionFragment";
 
     private ImageView aboutUsMainImage;
 
@@ -93,10 +95,18 @@
     }
 
     private void showTermsCondition() {
+        // commit() only schedules a transaction, so pending ones run first; otherwise a quick
+        // second tap would not find the fragment added by the first one.
+        activityContext.getSupportFragmentManager().executePendingTransactions();
+        if (activityContext.getSupportFragmentManager().findFragmentByTag(TERMS_AND_CONDITION_TAG) != null) {
+            // The terms screen is already shown; another tap must not stack a second copy that
+            // Back would have to pop separately.
+            return;
+        }
         RTTermsAndConditionFragment termsAndConditionFragment = new RTTermsAndConditionFragment();
         // add, not replace, keeps this fragment under the new one in fragment_container, and
         // addToBackStack lets Back pop the terms screen to show About Us again.
-        activityContext.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, termsAndConditionFragment, "termsAndConditionFragment").addToBackStack("termsAndConditionFragment").commit();
+        activityContext.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, termsAndConditionFragment, TERMS_AND_CONDITION_TAG).addToBackStack(TERMS_AND_CONDITION_TAG).commit();
     }
 
 
